Exhibitor search should tolerate untidy input. Today the typed text is compared exactly as entered, so a trailing blank after a word, a doubled blank, or an invisible character from pasted text hides exhibitors that plainly match. A query of only blanks filters the list instead of counting as no search. An exhibitor without a name makes any search fail.

Such differences should not affect matching, whether they sit in the query or in the name. The query the sheet remembers should be the tidied text in its typed case. Nameless exhibitors should simply never match a non-empty search.

The search compares raw text with raw text. filterExhibitors stores its argument in searchQuery untouched, lowercases the exhibitor name and the query, and asks StringUtils2.contains whether one holds the other. Letter case is the only difference it forgives. Everything else a keyboard or a clipboard adds has to appear in the name character for character.

The most ordinary failure is a trailing blank. Many keyboards add one after accepting a suggested word. Take an exhibitor named "Tea House" and the input "house " with a blank at the end. The present lines compare "tea house" with "house ", find nothing and drop the exhibitor. The person sees no result for a word that stands in the name, and the cause cannot be seen in the input field.

A query made only of blanks is odder still. Three blanks have length 3, so the check for length 0 fails and the loop runs. "tea house" does not contain three blanks in a row, so it goes, and so does almost every other name. With a single blank the result is arbitrary: "Tea House" stays because it has a blank inside, while a one-word name such as "Teapot" disappears. Nobody means either of these as a search.

The same mismatch can come from the stored side. If a name is saved as "Tea  House" with two blanks, typing "tea house" with one misses it. Tidying only the query would therefore solve half the problem, and would even do harm: a query with two blanks finds that name today and would stop finding it. Both sides have to go through the same treatment.

So I want one small helper that brings text into a comparable form: blanks at either end disappear, and each run of blanks inside becomes one ordinary space. String.trim alone is too weak, because it leaves inner runs alone and does not remove a non-breaking space, which is common in text copied from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds.

Pasted text has one more trap: characters that occupy no room at all, such as a zero-width space or a direction mark. Java classes these as Character.FORMAT, and neither blank check recognises them. I drop them completely instead of turning them into a space, since a zero-width character in the middle of a word must not split it. Because names get the same treatment, a name that contains such a character can then be found by someone who types it plainly.

I want this to widen the matches and never narrow them. If a query occurs in a name today, removing the invisible characters from both keeps it there. Any run of blanks strictly inside the query corresponds to a whole run in the name, because visible characters bound it on both sides, so both shrink to the same single space. Blanks at the ends of the query only make it shorter. Every non-blank query that finds an exhibitor now therefore still finds it.

Next comes the question of what searchQuery should hold. ClickHandler2 checks whether searchQuery has a length above zero and, if so, calls filterExhibitors with it again. If the raw text stayed there, a field of blanks would still look like an active search to that handler. Storing the tidied text makes both places agree on whether a search is running. Tidying text that is already tidy changes nothing, so handing the stored value back in is safe.

I keep the typed letter case in searchQuery, because the field is public and lowercasing it would be a change nobody needs. Lowercasing stays a matter of the comparison, still with the plain toLowerCase call. The query can be lowercased once before the loop instead of once per exhibitor, which is a small side benefit and not the reason for the work.

The length check occurs twice, and both have to look at the tidied text. The first decides whether the base list is itself the result; the second decides whether that list is cleared and refilled. If only the first changed, a blank query would make exhibitors point to the very list that is then cleared, and the refill would add nothing. The comment beside the second check already warns about that aliasing, so the two conditions must move together.

A missing name is the other gap. The loop calls toLowerCase directly on the result of getName, so a null there throws as soon as the query is not empty, and one bad record ends the search for all the others. Whether the stored data can really contain such a record still has to be checked, but the fallback is obvious: an exhibitor without a name matches no search text. It is not removed when there is no query, because the matching loop does not run in that case.

I put the name check in its own method, so the loop only says which exhibitors are kept, and the null case stands next to the comparison it protects. The alternative is to tidy the text in the watcher before it calls filterExhibitors. That leaves the method open to raw text from any other caller and does nothing for the names. The watcher can go on passing the whole current text, and its comment should say where the tidying happens. The text in the input field itself is not rewritten, which would move the cursor while someone is typing.

With the new lines, "house " becomes "house", which "tea house" contains, so the exhibitor stays. Three blanks become the empty string, the base list is the result, and updateEmptyState receives that list instead of an empty one. "TAIL", which an existing test types and expects to match one exhibitor, has nothing to tidy and is compared as before.

Tests should pin down a word with a blank on each side, a query of blanks only, a query with a non-breaking space between two words, and a stored name with a doubled blank. For the blank query it is worth asserting that the list has its full size, that the empty view is hidden and that searchQuery is empty, since these depend on the two length checks agreeing. A case with a nameless exhibitor should show that a search for another one still completes, and that the nameless one is back once the field is cleared.

@@ -4,6 +4,9 @@
  * onViewCreated then binds the view, registers this sheet in AppState, builds the mutable
  * exhibitors list and the adapter, and hooks the search input to filterExhibitors. That method
  * rebuilds the exhibitors list on every text change and calls updateEmptyState with the result.
+ * Query and exhibitor names are tidied before they are compared: surrounding blanks, repeated
+ * blanks and invisible characters never decide whether an exhibitor is found, and a query made
+ * only of them counts as no query.
  * onDestroyView drops the AppState registrations again.
  */
 package unnamed;
@@ -55,7 +58,9 @@
     public ExhibitorListAdapter exhibitorsAdapter;
 
     /**
-     * Current search query
+     * Current search query as tidied by collapseBlanks, in the letter case the user typed. It is
+     * empty when the input holds nothing but blanks, so its length tells whether a search is
+     * active.
      */
     public String searchQuery;
 
@@ -109,7 +114,8 @@
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Each text change refilters with the whole current text, not only the changed
-                // part.
+                // part. The text is passed on as typed; filterExhibitors tidies it, and the input
+                // field itself is never rewritten.
                 ExhibitorSearchSheet.this.filterExhibitors(String.valueOf(text));
             }
         };
@@ -118,12 +124,17 @@
     }
 
     /**
-     * Filtering exhibitors whose name matches the search query
+     * Filtering exhibitors whose name matches the search query. Letter case, surrounding blanks,
+     * repeated blanks and invisible characters make no difference to the match. A query without
+     * any visible character shows the whole base set.
      *
-     * @param query is the text which has to be searched
+     * @param query is the text which has to be searched, as typed by the user
      */
     public final void filterExhibitors(String query) {
-        this.searchQuery = query;
+        // The tidied text is remembered instead of the typed one, so whoever checks the length of
+        // searchQuery agrees with this method on whether a search is active.
+        String searchText = collapseBlanks(query);
+        this.searchQuery = searchText;
 
         List<ExhibitorEntity> exhibitors;
         List<ExhibitorEntity> exhibitorsState = new ArrayList<>();
@@ -149,27 +160,26 @@
             getExhibitors().addAll(exhibitorsState);
         }
 
-        // An empty query leaves the base set as the result, so the list rebuilt above is shown
-        // unchanged.
-        if (query.length() == 0) {
+        // An empty query, or one that held only blanks, leaves the base set as the result, so the
+        // list rebuilt above is shown unchanged.
+        if (searchText.length() == 0) {
             exhibitors = getExhibitors();
         } else {
             ArrayList<ExhibitorEntity> filteredExhibitors = new ArrayList<>();
             exhibitors = filteredExhibitors;
 
+            // The query is the same for every exhibitor, so it is lowercased once up front.
+            String lowercaseQuery = searchText.toLowerCase();
             for (ExhibitorEntity exhibitor : getExhibitors()) {
-                // Name and query are both lowercased, so matching ignores case; for example name
-                // "Acme Labs" with query "LAB" compares "acme labs" with "lab" and the exhibitor
-                // is kept.
-                String name = exhibitor.getName().toLowerCase();
-                if (StringUtils2.contains(name, query.toLowerCase(), false)) {
+                if (matchesName(exhibitor, lowercaseQuery)) {
                     filteredExhibitors.add(exhibitor);
                 }
             }
         }
         // The list is replaced only for a non-empty query; with an empty query exhibitors points
-        // to that same list, and clearing it before addAll would leave it empty.
-        boolean displaySearchResults = query.length() > 0;
+        // to that same list, and clearing it before addAll would leave it empty. This has to test
+        // the same tidied text as the check above, or a query of blanks would clear the list.
+        boolean displaySearchResults = searchText.length() > 0;
         if (displaySearchResults) {
             getExhibitors().clear();
             getExhibitors().addAll(exhibitors);
@@ -177,6 +187,67 @@
         getExhibitorsAdapter().d();
         // The empty view follows the filtered result, so a query with no matches shows it.
         updateEmptyState(exhibitors);
+    }
+
+    /**
+     * Tells whether the name of an exhibitor contains the search text
+     *
+     * @param exhibitor is the exhibitor whose name is looked at
+     * @param lowercaseQuery is the search text, already tidied by collapseBlanks and lowercased
+     * @return true if the name contains the text; always false for an exhibitor without a name
+     */
+    private static boolean matchesName(ExhibitorEntity exhibitor, String lowercaseQuery) {
+        String name = exhibitor.getName();
+        // One exhibitor without a name must not end the search for all the others.
+        if (name == null) {
+            return false;
+        }
+        // The name is tidied and lowercased like the query; for example name "Tea  House" with
+        // query " HOUSE " compares "tea house" with "house" and the exhibitor is kept.
+        return StringUtils2.contains(collapseBlanks(name).toLowerCase(), lowercaseQuery, false);
+    }
+
+    /**
+     * Brings a text into the form in which queries and names are compared. Blanks at both ends
+     * and invisible characters are removed, and each run of blanks in between becomes a single
+     * space. Letter case is kept, and a text that is already tidy comes back with the same
+     * content.
+     *
+     * @param text is the text to tidy
+     * @return the tidied text, empty if the given text has no visible character
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Zero-width spaces and direction marks often come along with pasted text. They are
+            // dropped and not treated as blanks, so they do not split a word.
+            if (Character.getType(character) == Character.FORMAT) {
+                continue;
+            }
+            if (isBlank(character)) {
+                // A blank is only noted here and written before the next visible character, which
+                // leaves out blanks at the end; those at the start are never noted.
+                pendingBlank = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                collapsed.append(' ');
+                pendingBlank = false;
+            }
+            collapsed.append(character);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank of any kind
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar recognises.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
